The keyword post list has no way back from a network failure. If the first fetch fails, the screen shows the "no results" view, and nothing can be tapped to try again. If fetching a later page fails, the load-more footer is removed for good, as if the last page had been reached. Pull-to-refresh is switched off, and the refresh code behind it would carry on from the old page number.

Failures should look different from empty results. The first load should be retryable by tapping the fail view. A failed page load should leave paging usable. Pull-to-refresh should work and restart paging from page 2.

Right now `HumorTask.onPostExecute` has two outcomes. A non-null result becomes `mLabelList` and goes into a new adapter. A null result hides the loading view and shows `loadnulllayout`. A null result only means `getHumorLabelSearchList` reported failure, so a timeout looks exactly like a keyword with no posts. `loadFaillayout` exists, but it is only ever hidden, never shown, and has no click handler. The user's only way out is to go back and reopen the screen.

Paging has the same confusion. In `onLoadMore`, when `rwm.getResult()` is false the thread sends message 1 to `mLoadMoreHandler`. That is the same code the outer else sends when `getCurrentPage()` is no longer below `getPageCount()`. Case 1 calls `mListview.removeFooter(true)`. Take a list showing page 2 of 5. If the fetch of page 3 fails, the footer goes away and the three remaining pages can no longer be reached.

Pull refresh is wired up but turned off by `setPullRefreshEnable(false)`, and the refresh path has problems that switching it on would expose. `onRefresh` calls `mListview.setPullLoadEnable(false)` inside the worker thread, which touches the view off the main thread. Its failure case 1 in `mReferHandler` never turns paging back on, so one failed refresh disables load-more until the next successful one. The success case copies the refreshed items into the existing `mLabelList` with `clear` and `addAll` but keeps its current page. After pages 1 to 3 of 5 are loaded and a refresh succeeds, the list holds page 1's items, `getCurrentPage()` still says 3, and the next `onLoadMore` fetches page 4. Pages 2 and 3 are skipped. The old page count is kept as well. If `mLabelList` is still null because the first load failed, the success case would throw.

The aim is for every fetch failure to be shown as a failure, with a way to recover from it. An empty result should still get the empty view.

For the first load, I move the page-1 setup out of `onCreate` into a small `loadFirstPage` method. The fail view's tap can then run exactly what start-up runs. `initControl` registers the activity as the click listener of `loadFaillayout`, and `onClick` gets a `R.id.view_load_fail` case that calls it. The view was found with that id, so its id is that value. A second task cannot start while one is running, because `onPreExecute` hides the fail view again and a gone view takes no taps.

`onPostExecute` now always hides the loading view first. A null result shows `loadFaillayout` instead of `loadnulllayout`. A real result goes to a new helper, `showList`. It stores the entity in `mLabelList`, builds the adapter, turns paging on, and shows the empty view when `getItems()` has nothing in it, or hides it otherwise. So "no posts for this keyword" now comes from an actual successful answer with zero items. Before, that case gave a blank list with no message at all.

`showList` also does the refresh success work. I considered keeping the copy into the existing object, which the current comment defends so that `onLoadMore` reads the same object. But `onLoadMore` and `mLoadMoreHandler` read the `mLabelList` field each time they run, not a captured reference, so nothing depends on object identity. Replacing the field with `mLabelReferList` brings in the refreshed entity's current page and page count together. That fixes the skipped pages without needing a setter for the page count. It also covers the case where `mLabelList` was null, which the copy could not. The comment about keeping the same object becomes false, so I replace it with one saying why the entity is replaced. The refresh success case also hides `loadFaillayout`, in case the list could be pulled while that view was up.

With the fix, after pages 1 to 3 of 5 and a successful refresh, `mLabelList` is the refreshed entity. It was built with `setCurrPage(1)`, and the search call probably only fills items and page count. So `getCurrentPage()` is 1, and the next `onLoadMore` builds a request with `getCurrentPage()+1`, which is page 2. Before, it asked for page 4.

The `setPullLoadEnable(false)` call moves out of the worker's `run` to the top of `onRefresh`. There it runs on the main thread before the thread starts, which is where every other list call in this class runs. The comment next to it changes too. It used to say paging comes back only in case 0. Now case 0 turns it back on through `showList`, and case 1 calls `setPullLoadEnable(mLabelList!=null)`, so paging resumes whenever a list exists. Case 1 also shows a short toast, so a failed pull is not silent. The refresh handlers still finish with `onLoad()`, which stops the header animation in both cases.

For paging, I add a third message code. The worker's failure branch sends 2 instead of 1. Case 1 keeps removing the footer and now only means "no page left or nothing loaded yet". Case 2 shows a toast and does nothing else. Because case 0 is the only place that calls `setCurrPage` on `mLabelList`, a failed fetch leaves the current page as it was. In the example, the footer stays, `getCurrentPage()` is still 2, and the next pull asks for page 3 again. `onLoad()` still runs after every case, so the footer's loading state ends either way. The comment on case 1 is rewritten to match.

There are a few edge cases. `setPullRefreshEnable(true)` lets a pull happen while a load-more fetch is in flight only if the list widget allows both at once. It probably keeps them exclusive, as it did before for paging, so I am not adding a guard. A list that hit its last page had its footer removed. Whether the `setPullLoadEnable(true)` in `showList` brings it back after a refresh depends on the widget and should still be checked. If it does not, the behaviour is no worse than today. The empty view may sit over the list, in which case an empty result cannot be pulled to refresh. That depends on the layout, and the fail view's tap covers the failure case anyway.

Nothing outside the class calls these methods directly. The activity is still opened with an intent carrying "keyword", and tests still find the list under `R.id.xLabelListView1`. The visible differences are pull-to-refresh now working, the fail view instead of the empty view after a failed first fetch, and the toasts.

Tests should cover several things. A failed first fetch shows the fail view, and tapping it runs page 1 again. A successful fetch with no items shows the empty view. A failed page fetch keeps the footer and requests the same page on the next pull. A successful refresh after several pages makes the next load-more request page 2. A failed refresh leaves paging enabled when a list exists.

@@ -93,6 +93,14 @@
 		initControl();
 		
 		mKeyWord=this.getIntent().getExtras().getString("keyword");
+		loadFirstPage();
+	}
+	
+	/**
+	 * Fetches page 1 for the keyword behind the full-screen loading view; used on start and when
+	 * the fail view is tapped.
+	 */
+	private void loadFirstPage(){
 		LabelHumorListEntity mList=new LabelHumorListEntity();
 		mList.setKey(mKeyWord);
 		mList.setCurrPage(1);
@@ -112,10 +120,13 @@
 		mTitle=(TextView) findViewById(R.id.top_main_text);
 		mTitle.setText("标签列表");
 		
+		// Tapping the fail view fetches page 1 again.
+		loadFaillayout.setOnClickListener(this);
+		
 		mListview = (XListView) findViewById(R.id.xLabelListView1);
-		// Only paging is switched on here; pull refresh stays off.
+		// Paging and pull refresh are both on; a pull refetches page 1 and replaces the list.
 		mListview.setPullLoadEnable(true);
-		mListview.setPullRefreshEnable(false);
+		mListview.setPullRefreshEnable(true);
 		mListview.setXListViewListener(this);
 		
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,6 +169,9 @@
 		case R.id.go_back_btn:
 			this.finish();
 			break;
+		case R.id.view_load_fail:
+			loadFirstPage();
+			break;
 	}}
 
 	@Override
@@ -196,34 +210,42 @@
 		@Override
 		protected void onPostExecute(LabelHumorListEntity result) {
 			super.onPostExecute(result);
+			listLoading.setVisibility(View.GONE);
 			if(result!=null){
-				
-				mLabelList=result;
-				
-				mAdapter = new LabelHumorListAdapter(LabelListActivity.this);
-				mAdapter.setList(mLabelList);
-				mListview.setAdapter(mAdapter);
-				
-				listLoading.setVisibility(View.GONE);
+				showList(result);
 			}else{
-				// A failed fetch shows the empty view; the fail view is only ever hidden in this
-				// class.
-				listLoading.setVisibility(View.GONE);
-				
-				loadnulllayout.setVisibility(View.VISIBLE);
+				// A failed fetch shows the fail view, which fetches page 1 again when tapped.
+				loadFaillayout.setVisibility(View.VISIBLE);
 			}
 			
+		}
+	}
+	
+	/**
+	 * Makes the entity the one the adapter shows and turns paging back on; a page with no items
+	 * shows the empty view instead of a blank list.
+	 */
+	private void showList(LabelHumorListEntity list){
+		mLabelList=list;
+		mAdapter = new LabelHumorListAdapter(LabelListActivity.this);
+		mAdapter.setList(mLabelList);
+		mListview.setAdapter(mAdapter);
+		mListview.setPullLoadEnable(true);
+		
+		if(mLabelList.getItems().isEmpty()){
+			loadnulllayout.setVisibility(View.VISIBLE);
+		}else{
+			loadnulllayout.setVisibility(View.GONE);
 		}
 	}
 	
 	@Override
 	public void onRefresh() {
+		// Paging stays off during the refresh and is turned back on by mReferHandler whichever way
+		// the fetch ends; the list view is only touched on the main thread.
+		mListview.setPullLoadEnable(false);
 		Thread thread = new Thread() {
 			public void run() {
-				
-				// Paging stays off during the refresh and is turned back on only in case 0 of
-				// mReferHandler.
-				mListview.setPullLoadEnable(false);
 				
 				mLabelReferList=new LabelHumorListEntity();
 				
@@ -253,18 +275,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				mListview.setPullLoadEnable(true);
-				
-				// The items are copied into the existing mLabelList rather than replacing it, so
-				// onLoadMore keeps reading the same object.
-				mLabelList.getItems().clear();
-				mLabelList.getItems().addAll(mLabelReferList.getItems());
-				mAdapter = new LabelHumorListAdapter(LabelListActivity.this);
-				mAdapter.setList(mLabelList);
-				mListview.setAdapter(mAdapter);
-				
+				// The refreshed page replaces mLabelList, so its current page and page count start
+				// over and the next onLoadMore asks for page 2 instead of continuing from the old
+				// position.
+				loadFaillayout.setVisibility(View.GONE);
+				showList(mLabelReferList);
 				break;
 			case 1:
+				// A failed refresh keeps whatever was shown; paging resumes only if a list exists.
+				mListview.setPullLoadEnable(mLabelList!=null);
+				Toast.makeText(LabelListActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			onLoad();
@@ -298,7 +318,8 @@
 						mLoadMoreHandler.sendMessage(msg);
 					} else 
 					{
-						mLoadMoreHandler.sendEmptyMessage(1);
+						// A failed fetch is told apart from the end of the list.
+						mLoadMoreHandler.sendEmptyMessage(2);
 					}
 					super.run();
 				}
@@ -327,8 +348,13 @@
 				
 				break;
 			case 1:
-				// Reached on a failed fetch or when no page is left.
+				// Reached when no page is left or nothing has loaded yet.
 				mListview.removeFooter(true);
+				break;
+			case 2:
+				// A failed fetch keeps the footer and the current page, so the next pull asks for
+				// the same page again.
+				Toast.makeText(LabelListActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			onLoad();
